The text from getDisplayErrorMessage drops diagnostic information that ErrorDescription already holds. Codes with fixed advice show neither the error message nor the HTTP status. Retryable codes without fixed advice lose the message too, and no code ever shows the status. A viewer who sends a screenshot to support therefore gives them little beyond the code.

Callers should be able to ask for the same text with the message and HTTP status after it. A message already in the text must not be repeated, and a status that is not a real HTTP status must be left out. Existing calls must return exactly what they return today.

ErrorDescription holds three values, but getDisplayErrorMessage uses them unevenly. For a code with its own advice, the builder starts with "Error: <code>. " and the advice follows, so errorMsg and httpStatusCode never reach the string. For any other code, the else branch writes the generic sentence and the code, and then chooses its tail. A code in ErrorCodes.RETRYABLE_ERROR_CODES gets the retry prompt, and the rest get errorMsg. The HTTP status appears in neither path.

That is right for a viewer who only needs advice, but poor for anyone who has to diagnose the failure from what was on the screen. The only method here that gives all three values is toString, and its bracketed triple is no good substitute. It has no advice, it repeats the code when placed beside the display text, and it prints the status even when there is none. Several callers in the program pass -1 as the status, and a bare -1 on an error screen would only confuse people.

So I want the details to be an option on the display text itself. I keep the method without arguments and let it delegate with false to a version that takes includeDetails. Putting the details into every message would be simpler, but it would change what viewers see in every app that already shows this text, and some messages are probably too technical for them. Keeping the existing signature also means that the Java callers still compile and still get the same strings.

The details go at the end in one pair of parentheses, with the message first and the status labelled as HTTP. Take code 2102 with message "timeout" and status 504. Today the result is "Error: 2102. Please go back and retry the playback Or refresh the app." and the call without arguments keeps returning that. With details requested, the same text is followed by " (timeout, HTTP 504)".

The else branch needs more care, because its non-retryable tail already contains errorMsg. Assume 9000 is not in RETRYABLE_ERROR_CODES, its message is "bad", its status is 403 and no provider instance exists. The present text is " An error occurred: 9000 bad". With details it should become " An error occurred: 9000 bad (HTTP 403)", without a second "bad". If 9000 were retryable, the text would end in " Tap to retry" today, so there the message is new information and the ending becomes " Tap to retry (bad, HTTP 403)". The retryable check therefore decides two things, and I store it in a local value instead of asking the set twice.

For the status I accept only 100..599. A test for greater than zero would handle -1 and 0, but the value is a plain Int, and at least one caller fills it from a field named errorCode, which may not always hold an HTTP status. Labelling some internal number as HTTP would mislead support more than leaving it out. A blank message is skipped as well. If nothing remains, the helper returns an empty string, so no empty parentheses appear.

I leave the "HTTP" label and the punctuation untranslated. The details are meant for support staff, errorMsg itself is inserted as it stands, and a new translation key would need support in ErrorMessageProvider. The two existing translate calls keep their keys and their fallbacks. The comment that says errorMsg and httpStatusCode are not shown would become false, so it has to name the new condition, and the header comment should mention the option.

Tests should pin that the call without arguments equals the call with false, for a code with fixed advice and for both kinds of generic code. With details on, they should cover a message with a valid status, a status of -1, a blank message together with -1, and the non-retryable case where the message must occur only once. The bounds deserve checks too: 99 and 600 are left out, while 100 and 599 appear.

@@ -2,7 +2,8 @@
  * Carries an error's code, message and HTTP status and turns the code into text for display.
  * getDisplayErrorMessage maps listed codes to fixed English advice behind an "Error: <code>. "
  * prefix. It sends any other code to a generic message that ErrorMessageProvider may translate,
- * and the tail of that message depends on ErrorCodes.RETRYABLE_ERROR_CODES.
+ * and the tail of that message depends on ErrorCodes.RETRYABLE_ERROR_CODES. On request, either
+ * text ends with the error's message and HTTP status in parentheses, for use by support.
  */
 package com.ralronia.aegis.media
 
@@ -21,9 +22,15 @@
     }
 
     fun getDisplayErrorMessage(): String {
+        // The text for viewers, without the details that support may need.
+        return getDisplayErrorMessage(false)
+    }
+
+    fun getDisplayErrorMessage(includeDetails: Boolean): String {
         // The prefix is built before the code is checked and is used only by listed codes. For
         // 1204 the result is "Error: 1204. Please make sure no external display...". Listed texts
-        // are not translated, and errorMsg and httpStatusCode are not shown.
+        // are not translated, and they are followed by errorMsg and httpStatusCode only when
+        // includeDetails is true.
         val msg = StringBuilder("Error: ").append(errorCode).append(". ")
         // Unlisted codes build " An error occurred: <code>" followed by " Tap to retry" when the
         // code is in ErrorCodes.RETRYABLE_ERROR_CODES, or else by a space and errorMsg. For example, a
@@ -86,25 +93,44 @@
             2102 -> msg.append("Please go back and retry the playback Or refresh the app.")
             else -> {
                 // the generic message carries no "Error: <code>. " prefix
-                return StringBuilder().append(
+                val retryable = ErrorCodes.RETRYABLE_ERROR_CODES.contains(errorCode)
+                val genericMsg = StringBuilder().append(
                     ErrorMessageProvider.peekInstance()?.translate(
                         "ERROR_OCCURRED",
                         " An error occurred"
                     )
                         ?: " An error occurred"
                 ).append(": ").append(errorCode).append(
-                    if (ErrorCodes.RETRYABLE_ERROR_CODES.contains(
-                            errorCode
-                        )
-                    ) ErrorMessageProvider.peekInstance()?.translate(
+                    if (retryable) ErrorMessageProvider.peekInstance()?.translate(
                         "TAP_TO_RETRY",
                         " Tap to retry"
                     )
                         ?: " Tap to retry" else " $errorMsg"
-                ).toString()
+                )
+                if (includeDetails) {
+                    // The non-retryable tail already holds errorMsg, so it is not repeated there.
+                    genericMsg.append(formatDetails(retryable))
+                }
+                return genericMsg.toString()
             }
         }
         // Reached only by listed codes, because the else branch returns its own string earlier.
+        if (includeDetails) {
+            msg.append(formatDetails(true))
+        }
         return msg.toString()
     }
+
+    private fun formatDetails(includeMsg: Boolean): String {
+        // Gives for example " (timeout, HTTP 504)". A blank message is left out, and so is a status
+        // outside the HTTP range, such as -1 or 0. If nothing remains, the result is empty.
+        val details = mutableListOf<String>()
+        if (includeMsg && errorMsg.isNotBlank()) {
+            details.add(errorMsg)
+        }
+        if (httpStatusCode in 100..599) {
+            details.add("HTTP $httpStatusCode")
+        }
+        return if (details.isEmpty()) "" else details.joinToString(", ", " (", ")")
+    }
 }
